The check box tile stays tappable whatever its TileState is. While the spinner is shown, another tap still asks the caller for a flipped value. When the error icon is shown, a tap also asks for a flipped value, although the user most likely wants to try again.

Make the tile ignore taps while it is loading, and let callers optionally supply a retry action that a tap triggers in the error state. Callers that supply none should keep today's error behaviour. The preview also never leaves loading after a tap, so let it reach all three states.

The tile shows a spinner, an error icon or a check box depending on TileState, but its tap handling does not look at that state at all. The row always carries the same toggleable, with value set to isChecked and onValueChange forwarding to onCheckChangeAction. So the right side of the row tells the user three different things, while a tap means the same thing in each case.

Loading is where this hurts most. Take a caller that behaves like the preview: it stores the requested value at once and sets the state to IS_LOADING. Starting from isChecked = false, the first tap calls onCheckChangeAction(true), and the spinner replaces the box. A second tap now calls onCheckChangeAction(false), because isChecked is already true. The user cannot see a box at that moment, so they have no idea that they have just asked for the opposite of what is in flight. A caller that saves on every callback would probably end up with two competing requests.

The error state has a different problem. With the same caller, isChecked is true when the request fails, and the error icon appears. A tap on the row calls onCheckChangeAction(false), which undoes the wish instead of repeating it. A caller can work around that by checking its own state inside the callback, but it still receives a value it has to ignore. The row also still carries Role.Checkbox in that state, although no check box is drawn.

For loading I pass enabled = state != TileState.IS_LOADING to toggleable. With IS_LOADING and isChecked = true, a tap then reaches no callback, so the second request in the example above never starts. I prefer this to dropping the modifier while loading, because the row keeps its check box role and its value and is simply presented as disabled. It is also better than returning early inside onValueChange, since the row would then still look and sound tappable while doing nothing.

For the error state I add an optional onRetryAction to TileCheckBox. When the state is ERROR and that action is given, the row uses clickable with Role.Button and calls the action. With isChecked = true, a tap now calls onRetryAction() and leaves onCheckChangeAction alone. The retry carries no value on purpose: the caller owns the checked value and knows which request failed, so the tile has nothing useful to add.

I considered reusing onCheckChangeAction for the retry by passing the current isChecked instead of its negation. That would only be right for callers that store the new value before the request succeeds. A caller that waits for success still has the old value in isChecked, so it would be told to save what is already saved. A separate action avoids guessing which of the two styles the caller follows.

Compatibility decides the default. onRetryAction is null unless the caller passes it, and it comes last in the parameter list, so existing positional and named calls keep compiling. With a null retry action, the ERROR state falls through to the toggleable branch with enabled = true, so a tap still reports the negated value as it does today. The one difference that existing callers will notice is that taps during IS_LOADING no longer arrive. A caller that relied on them, for instance to cancel a request by tapping again, would have to offer that some other way; I think that is unlikely, but it is worth checking at the call sites.

The choice between the two modifiers goes into a private Modifier extension, tileCheckBoxTap, rather than into the Row call. Inline, the Row would need a conditional in the middle of a chain that also sets padding and width, and the three cases would be hard to read. In the extension, each case has a line in the KDoc, and the rest of the layout chain stays where it is. The tap modifier remains first in the chain, ahead of the padding, so the padded area is still part of the tap target.

A null onCheckChangeAction needs no new treatment. The safe call stays in onValueChange, so an IS_LOADED tile without an action still does nothing on a tap. I leave the row enabled in that case, because changing how a tile without an action presents itself is a separate question from how the tile reacts to its state. I also give clickable no click label: any wording would be a fixed text in one language, and the only text this tile shows is the label that the caller passes in.

The preview needs attention as part of this. At present its callback sets IS_LOADING and nothing ever sets the state back, so the spinner stays for good. Once loading disables the row, the preview would be completely stuck after one tap. I put a second tile under the first one to play the part of the request. Its box is ticked when the state is IS_LOADED; ticking it sets IS_LOADED, and unticking it sets ERROR. The first tile's retry action sets IS_LOADING again, so the whole cycle can be walked through by hand. A timed delay would look more lifelike, but it would need coroutine code and would make the error state harder to reach on demand.

The comments have to follow. The file header says that the row only reports the new value through onCheckChangeAction, which stops being the whole story once there is a retry. The KDoc describes onCheckChangeAction as running when the state goes from checked to unchecked, which is too narrow already, since a tap on an unchecked tile reports true. I correct both and document the new parameter next to them.

A Compose UI test should pin down four cases. With IS_LOADING, the row is not enabled and a click calls neither action. With ERROR and a retry action, a click calls the retry action once and never calls onCheckChangeAction. With ERROR and no retry action, isChecked = true yields false, as today. With IS_LOADED and a retry action supplied, isChecked = false yields true and the retry action stays untouched, which guards against the retry leaking into the normal state.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width tile row with a text label on the left and, on the right, a spinner, an error
- * icon or a check box chosen by the TileState. The caller owns the checked value: the row only
- * reports the requested new value through onCheckChangeAction, and the box changes only when the
- * caller passes a new isChecked back in. The preview runs that loop with remembered state.
+ * icon or a check box chosen by the TileState. The caller owns the checked value and the state: the
+ * row only reports the requested new value through onCheckChangeAction, or a retry through
+ * onRetryAction, and its content changes only when the caller passes new values back in. While the
+ * state is IS_LOADING the row takes no taps. The preview runs that loop with remembered state.
  */
 package com.fenletra.honeycombposables.honeycomb.tile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,26 +33,23 @@
 /**
  * Check box tile
  * - [label] text that display in check box tile left side
- * - onCheckChangeAction action when state changes from checked to unchecked
- * - state current state of this check box
+ * - [onCheckChangeAction] action when a tap asks for a new checked value, never called while loading
+ * - [state] current state of this check box
+ * - [onRetryAction] action when the tile is tapped in the ERROR state; without it such a tap goes to
+ * [onCheckChangeAction]
  */
 @Composable
 fun TileCheckBox(
     label: String,
     isChecked: Boolean = false,
     onCheckChangeAction: ((Boolean) -> Unit)? = null,
-    state: TileState = TileState.IS_LOADED
+    state: TileState = TileState.IS_LOADED,
+    onRetryAction: (() -> Unit)? = null
 ) {
     HoneycombTheme {
-        // toggleable makes the whole row the click target with checkbox semantics; a tap passes
-        // the negation of isChecked to onValueChange, so false yields true, and a null action
-        // makes the tap do nothing.
+        // The whole row is the tap target, and the state decides what a tap does.
         Row(modifier = Modifier
-            .toggleable(
-                value = isChecked,
-                role = Role.Checkbox,
-                onValueChange = { onCheckChangeAction?.invoke(it) }
-            )
+            .tileCheckBoxTap(state, isChecked, onCheckChangeAction, onRetryAction)
             .padding(HoneycombTheme.dimensions.spacing2x)
             .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -67,6 +67,30 @@
         }
     }
 }
+
+/**
+ * Makes the row react to taps in the way that fits [state]
+ * - IS_LOADING: the row keeps its checkbox semantics but is disabled
+ * - ERROR with [onRetryAction]: a tap retries, with button semantics because no box is shown
+ * - otherwise: a tap passes the negation of [isChecked] to [onCheckChangeAction], so false yields
+ * true, and a null action makes the tap do nothing
+ */
+private fun Modifier.tileCheckBoxTap(
+    state: TileState,
+    isChecked: Boolean,
+    onCheckChangeAction: ((Boolean) -> Unit)?,
+    onRetryAction: (() -> Unit)?
+): Modifier =
+    if (state == TileState.ERROR && onRetryAction != null) {
+        clickable(role = Role.Button, onClick = onRetryAction)
+    } else {
+        toggleable(
+            value = isChecked,
+            enabled = state != TileState.IS_LOADING,
+            role = Role.Checkbox,
+            onValueChange = { onCheckChangeAction?.invoke(it) }
+        )
+    }
 
 @Composable
 fun TileCheckBoxRightContent(
@@ -97,17 +121,28 @@
     var isChecked by remember { mutableStateOf(false) }
     var state by remember { mutableStateOf(TileState.IS_LOADED) }
 
-    // Each tap switches to IS_LOADING, so the spinner replaces the box, and stores the new checked
-    // value.
+    // A tap on the first tile switches to IS_LOADING, so the spinner replaces the box, and stores
+    // the new checked value. That tile then ignores taps until the second one changes the state.
     val onCheckChangeAction: ((Boolean) -> Unit) = {
         state = TileState.IS_LOADING
         isChecked = it
     }
 
-    TileCheckBox(
-        label = "test",
-        isChecked = isChecked,
-        onCheckChangeAction = onCheckChangeAction,
-        state = state
-    )
+    Column {
+        TileCheckBox(
+            label = "test",
+            isChecked = isChecked,
+            onCheckChangeAction = onCheckChangeAction,
+            state = state,
+            onRetryAction = { state = TileState.IS_LOADING }
+        )
+        // Plays the part of the request: ticking it ends the loading, unticking it gives an error.
+        TileCheckBox(
+            label = "request succeeded",
+            isChecked = state == TileState.IS_LOADED,
+            onCheckChangeAction = {
+                state = if (it) TileState.IS_LOADED else TileState.ERROR
+            }
+        )
+    }
 }
